When one of the sound checks on page five fails, the output says little more than "expected:<2131755012> but was:<2131755009>" or "expected:<STARTED> but was:<END>". Nobody can tell from that which button was clicked, which sound was wanted or which one played. The resource check is worse: a missing or unopenable sound ends in a bare resource exception with no page number. A failed click in the replay test can even surface as an index error. Every failure should say, in words, which button, sound and page went wrong.

The three tests assert with bare JUnit calls. In the button test every check inside the loop is an assertEquals on two ints or two State values. When the source check fails, JUnit prints two raw resource ids. Those mean nothing to a reader without the generated R class open beside the log. The loop index k is not printed either. So a failure on the third click, R.id.button5_4, reads the same as a failure on the first.

The replay test goes straight to players.get(0) after the first click. If the click handler never creates a player, that call throws IndexOutOfBoundsException instead of an assertion failure. The real cause is easy to miss. The resource test calls openRawResourceFd directly. An id that names no raw resource, or one that cannot be opened as a file descriptor, raises Resources.NotFoundException. The position being checked never reaches the report, and a zero length fails assertTrue without any message.

I want failure text that names things the way the layout and raw folder do. Resources.getResourceEntryName turns an id into its entry name, such as "button5_3" or "diro_iso". The activity's Resources are already at hand through activity.getResources(), which the last test uses. A small nameOf helper in the test class wraps that call. It falls back to a hex id when the lookup throws NotFoundException, so a broken id still gives a readable message.

I prefer this to keeping parallel arrays of hand-written names beside buttons and sounds. Those arrays could drift from the ids they describe, while the entry name always comes from the resource itself. I also keep every comparison on the ids and states exactly as it is. Only a message argument is added, so no check gets looser. The new size check in the replay test adds a check and loosens nothing.

In the button loop each assertion gets a message built from the clicked button's name. The player-count check says the click should create exactly one new player. The source check states the expected sound and the sound that actually played, both by name. The release check names the button whose player should have been freed, which is buttons[k - 1]. Take the second iteration, clicking button5_1 where diro_iso is expected. Suppose the handler played bomcuo_frac_cut instead. Today the message is two integers. After the change it reads "button5_1 should play diro_iso but played bomcuo_frac_cut", followed by JUnit's own expected/actual ids.

In the replay test I first assert that the first click produced exactly one player, so a missing player fails with a sentence rather than an index error. The later checks name button5_1 and diro_iso through nameOf, and the source check reports the name that actually played. The existing comment about the two-second idle remains accurate.

In the resource test each sound gets a prefix like "page 3 lists sound bomcuo_dabu_cro_cut". The page number is position + 1, matching how the setup calls position 4 page five. Opening the descriptor sits in a try block, and NotFoundException becomes a fail with that prefix plus the exception's message. For an id that no longer exists, the prefix shows the hex fallback, for example "page 2 lists sound 0x7f0f0003, which cannot be opened as a raw resource". An empty file fails with ", which is empty". An AssertionError from assertTrue is not a NotFoundException, so the catch cannot swallow it.

One edge case is that nameOf must never throw, since it runs while a message is being built. Its own catch covers that. Two imports are needed: android.content.res.Resources for the exception type, and the static fail from org.junit.Assert. No test outcome changes for code that works today. The same conditions pass and fail; only the text of a failure improves.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -55,32 +57,47 @@
         int[] sounds = {R.raw.bomcuo_dabu_cro_cut, R.raw.diro_iso, R.raw.c_uehuo_cuota_cut,
                 R.raw.bomcuo_frac_cut};
         for (int k = 0; k < buttons.length; k++) {
+            String button = nameOf(buttons[k]);
             activity.findViewById(buttons[k]).performClick();
 
-            assertEquals(k + 1, players.size());
+            assertEquals("clicking " + button + " should create exactly one new player",
+                    k + 1, players.size());
             ShadowMediaPlayer playing = shadowOf(players.get(k));
-            assertEquals(sounds[k], playing.getSourceResId());
-            assertEquals(State.STARTED, playing.getState());
+            assertEquals(button + " should play " + nameOf(sounds[k]) + " but played "
+                    + nameOf(playing.getSourceResId()), sounds[k], playing.getSourceResId());
+            assertEquals(button + " should leave its player started", State.STARTED,
+                    playing.getState());
             if (k > 0) {
                 // END is the state after release(), so each click must free the player created by
                 // the click before it.
-                assertEquals(State.END, shadowOf(players.get(k - 1)).getState());
+                assertEquals("clicking " + button + " should release the player of "
+                        + nameOf(buttons[k - 1]), State.END,
+                        shadowOf(players.get(k - 1)).getState());
             }
         }
     }
 
     @Test
     public void aWordPlaysAgainAfterItsSoundHasEnded() {
+        String button = nameOf(R.id.button5_1);
+        String sound = nameOf(R.raw.diro_iso);
         activity.findViewById(R.id.button5_1).performClick();
+        assertEquals("the first click on " + button + " should create one player",
+                1, players.size());
         // Two seconds exceed the one-second length set in openPageFive, so the first player
         // completes and reaches END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals("the " + sound + " player should be released once its sound has ended",
+                State.END, shadowOf(players.get(0)).getState());
 
         activity.findViewById(R.id.button5_1).performClick();
-        assertEquals(2, players.size());
-        assertEquals(R.raw.diro_iso, shadowOf(players.get(1)).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals("clicking " + button + " after its sound has ended should create a second"
+                + " player", 2, players.size());
+        assertEquals("the second click on " + button + " should play " + sound + " but played "
+                + nameOf(shadowOf(players.get(1)).getSourceResId()),
+                R.raw.diro_iso, shadowOf(players.get(1)).getSourceResId());
+        assertEquals("the second player for " + button + " should be started",
+                State.STARTED, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -88,8 +105,24 @@
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(activity);
         for (int position = 0; position < adapter.getItemCount(); position++) {
             for (int sound : ((Page) adapter.createFragment(position)).audios) {
-                assertTrue(activity.getResources().openRawResourceFd(sound).getLength() > 0);
+                String where = "page " + (position + 1) + " lists sound " + nameOf(sound);
+                try {
+                    assertTrue(where + ", which is empty",
+                            activity.getResources().openRawResourceFd(sound).getLength() > 0);
+                } catch (Resources.NotFoundException e) {
+                    fail(where + ", which cannot be opened as a raw resource: " + e.getMessage());
+                }
             }
         }
     }
+
+    // Names a resource id as it appears in the project, so that failure messages say which
+    // button or sound went wrong. An id that names no resource is shown in hex instead.
+    private String nameOf(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
